On the administrator address panel, changing the country discards the selected state/province, and going back to the earlier country shows its first entry instead. Keep the selection for each country while the panel is in use, so that trying another country cannot silently alter the address.

Today setCountryRegion maps the new name to a code and then unconditionally sets subdivisionCode to "". Clearing it is right for a country seen for the first time, because the old country's code must not leak into the new one, and the comment there says the first subdivision then becomes the default. But nothing records what was selected before, so returning to a country, or simply setting the same country again, also falls back to its first entry. The saving code reads getSubdivisionCode into the customer information, so a default the user fails to notice can end up in the stored address.

I want to remember the subdivision code under the country code it belongs to, just before the country changes, and look it up for the country being selected. Skipping the reset only when the country is unchanged would be smaller, but it would not help someone who picks a second country and comes back. Codes suit the map better than names, since the bean keeps its selection as codes and derives the displayed name from them.

Suppose US has the subdivisions Alabama (AL) and Texas (TX) in that order, CA starts with Alberta (AB), and the bean holds US and TX. Setting Canada gives CA and AB both now and afterwards. Setting United States again gives AL at present; with the map it gives TX. Setting United States while US and TX are already held also gives AL at present, and will keep TX.

Only a code that resolves to a name for the current country should be remembered, so an empty or unrecognised code still leads to the default. The map should be private and transient, which keeps it out of the bean's serialized form, and so it has to be created on demand. A selection reaches the map only once it has reached the bean; whether the panel passes on a state/province pick before the country setter runs still has to be checked. A test should pin down the round trip, the repeated country, a first visit, and an unrecognised starting code.

@@ -17,6 +17,7 @@
 import com.ibm.ui.framework.ValueDescriptor;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,11 @@
      * subdivision of the current country, if it has any.
      */
     private String subdivisionCode = "";        // ISO subdivision code
+    /**
+     * The last valid subdivision code selected for each country code, so that returning to a
+     * country restores its selection. Being transient, it is created on first use.
+     */
+    private transient Map selectedSubdivisions = null;
 
     /**
      * This is the constructor for the managed bean.
@@ -206,11 +212,18 @@
         if (Trace.LEVEL >= 1)
             Trace.trace(TRACE_MASKT, "-->setCountryRegion(" +
                     m_sCountryRegion + ")");
+        // Remember the old country's subdivision, unless its code is empty or unknown.
+        if (selectedSubdivisions == null)
+            selectedSubdivisions = new HashMap();
+        if (!getSubdivisionDesc(countryCode, subdivisionCode).equals(""))
+            selectedSubdivisions.put(countryCode, subdivisionCode);
         // The name is mapped back to its code; a name not in the list yields "". The subdivision
-        // code is cleared so the old country's subdivision is not kept, and the first subdivision
-        // of the new country becomes the default.
+        // last selected for the new country is restored; without one the code is cleared, and the
+        // first subdivision of the new country becomes the default.
         countryCode = getCountryCode(countryRegion);
-        subdivisionCode = "";
+        subdivisionCode = (String) selectedSubdivisions.get(countryCode);
+        if (subdivisionCode == null)
+            subdivisionCode = "";
 
         // UTM call to refresh the drop down list box for this bean
         updateDataBeanInfo(false);
